Local reminders are scheduled with an inexact alarm. On newer Android versions the system may deliver the notification well after the requested moment, and while the device idles it may hold it back further. That is fine for loose reminders, but a meeting or task reminder needs to fire on time. Callers should be able to ask for exact timing when a reminder needs it. The current behaviour should stay the default, so existing reminders are not affected. If the device does not allow exact alarms, the reminder should still be scheduled rather than silently lost.

Today setLocalNotification builds the "timeNoti" broadcast through localNotificationIntent and wraps it in a PendingIntent keyed by id. It then calls am.set with RTC_WAKEUP at the current wall-clock time plus the offset, after clamping a negative offset to 0. Since API 19, set() is explicitly inexact: the system may batch the alarm with others and deliver it later than asked. From API 23 on, Doze can also push it to the next maintenance window. The Javadoc says the notification fires offsetMillis from now, but in practice it fires at some point after that.

For many reminders that delay does not matter. For anything tied to a clock time, such as a meeting starting, a notification that arrives several minutes late is close to useless. The class has no way to ask for more precision. The only scheduling call is that single am.set line, so the gap is narrow and clearly located.

I want an opt-in. The five-argument setLocalNotification stays and keeps its exact meaning. A caller that already passes activity, intent, offset, id and title compiles unchanged and still gets an inexact alarm with the same true or false result. The plugin side calls it this way, and I do not want its timing or battery behaviour to change behind its back. The five-argument form becomes a one-line delegation to a six-argument form with a trailing boolean exact set to false. All the existing logic moves into the six-argument form unchanged: the AlarmManager lookup, the extras nested under "BUNDLE", the id as request code, FLAG_UPDATE_CURRENT and the immutability flag.

The alternative the code half suggests is to switch the one am.set call to an exact variant for everyone. I reject that for two reasons. First, it changes behaviour for every existing caller. Second, exact alarms are restricted from API 31: without the exact-alarm permission, setExact and setExactAndAllowWhileIdle throw a SecurityException. The existing catch would turn that into a false return, so reminders that work today would stop being scheduled at all. An explicit flag keeps that risk confined to callers who ask for it.

The only thing exact changes is which AlarmManager method is called, so I put that choice in a small private helper, scheduleAlarm, next to pendingIntentImmutable. It takes the AlarmManager, the trigger time, the PendingIntent and the flag. If exact is false, or the platform is below 19, it calls set() as before; before 19, set() was already exact, so nothing is lost there. On 19 to 22 it calls setExact. From 23 it calls setExactAndAllowWhileIdle, because plain setExact is still deferred in Doze, and a reminder that waits for the device to wake misses the point. The file already gates FLAG_IMMUTABLE on SDK_INT >= 23 with a bare number, so I use the same numeric style for 19 and 23 rather than introducing version-code constants.

Inside the helper, the exact branch catches SecurityException and falls back to am.set with the same type, time and PendingIntent. The task says a reminder must not be lost just because exact timing is not permitted. A late reminder is better than none, and the caller still gets true because an alarm really is pending. The fallback is logged through LogUtil.error with the "setLocalNotification" tag the method already uses, so the downgrade can be traced. Any other exception still propagates to the existing catch in setLocalNotification, which logs it and returns false as today.

The trigger time is now computed into a local, triggerAtMillis, before the helper is called. The arithmetic is unchanged: System.currentTimeMillis() plus Math.max(0, offsetMillis). The comment about clamping and RTC_WAKEUP stays true. I extend it to say that exact only decides how the alarm is handed to AlarmManager and that the PendingIntent is the same in both modes.

That last point matters for cancellation and replacement. The PendingIntent is matched on request code, component and action, and exact does not touch any of these. Two calls with the same id therefore still share one PendingIntent and one alarm, even if one call is exact and the other is not. The second call replaces the first. I add that to the existing FLAG_UPDATE_CURRENT comment so nobody assumes exact and inexact alarms with the same id can coexist.

cancelLocalNotification needs no code change for the same reason. It looks up the PendingIntent with FLAG_NO_CREATE using the same broadcast built by localNotificationIntent. am.cancel(pi) removes the alarm whichever AlarmManager method set it. I only widen its one-line Javadoc to say that it works for both modes. The class header says the local-notification methods build their broadcast through one helper so that a cancel finds what was set. I reword it slightly so it no longer counts "two" methods, now that there are three public entry points, and mention the exact option.

Two examples. A caller asks for a reminder ten minutes ahead with offsetMillis 600000 on an API 26 device. Today, and with exact false, that means am.set(RTC_WAKEUP, now + 600000, pi), and the system may deliver it later. With exact true it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, now + 600000, pi). On an API 34 device without the exact-alarm grant, the exact call throws SecurityException, the helper logs it and calls am.set with the same values, and the method returns true. An offset of -5000 still clamps to 0 and fires at the current time in either mode.

There are edge cases to keep in mind. setExactAndAllowWhileIdle is rate-limited while the device is idle, so a burst of exact reminders a few seconds apart may still be spread out. That is platform policy and not something this class can fix. The manifest permission for exact alarms is a separate concern. Without it the fallback keeps behaviour safe, and whether the app declares it still has to be checked elsewhere. If am is null, the early false return stays ahead of everything, and the new helper never sees a null manager.

A test should pin down several things. The five-argument form produces the same set() call as before. The six-argument form with exact true picks setExact on API 19 to 22 and setExactAndAllowWhileIdle from 23. Before 19 it stays on set(). A SecurityException from the exact call yields a set() call and a true return. Scheduling twice with the same id in different modes leaves one pending alarm, and a later cancel with that id returns true once and then false.

@@ -7,9 +7,10 @@
  * and syskey fields. The handlers read fastjson objects from the message's jumpParams or params
  * and start an activity or background task, and several post OpenEvent on the default EventBus so
  * subscribers refresh. Team actions send an asynchronous TeamService request whose callback writes
- * the new status to the SDK, the message object and the MessageStore, while the two
+ * the new status to the SDK, the message object and the MessageStore, while the
  * local-notification methods build their broadcast through one helper so that a cancel with the
- * same id finds what was set.
+ * same id finds what was set, whether the alarm was scheduled exactly or left to the system to
+ * time.
  */
 package com.ixvelor.sfim.notification.jump;
 
@@ -801,9 +802,19 @@
     /**
      * Schedules the "timeNoti" broadcast that CustomNotificationReceiver turns into a notification
      * titled title, offsetMillis from now; tapping it opens the page with intent's extras. Returns
-     * false when the alarm could not be set.
+     * false when the alarm could not be set. The alarm is inexact: from API 19 the system may
+     * batch or defer it, and while the device idles it can wait for the next maintenance window.
      */
     public static boolean setLocalNotification(Context context, Intent intent, long offsetMillis, int id, String title) {
+        return setLocalNotification(context, intent, offsetMillis, id, title, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with exact set to true the broadcast is asked to fire at
+     * the requested moment, also while the device idles. Where exact alarms are not permitted the
+     * reminder falls back to the inexact alarm instead of failing, so it still returns true.
+     */
+    public static boolean setLocalNotification(Context context, Intent intent, long offsetMillis, int id, String title, boolean exact) {
         // A missing AlarmManager is reported as false before any intent is built.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -816,13 +827,16 @@
         broadcast.putExtra("BUNDLE", extras);
         // id is the request code; because PendingIntent matching ignores extras, a second call
         // with the same id finds the same PendingIntent, FLAG_UPDATE_CURRENT replaces its extras,
-        // and the new alarm replaces the old one instead of adding a second.
+        // and the new alarm replaces the old one instead of adding a second, also when one call
+        // asked for exact timing and the other did not.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, broadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT | pendingIntentImmutable());
         try {
             // A negative offset is clamped to 0, so -5000 fires at the current time; RTC_WAKEUP
-            // measures wall-clock time and can wake the device.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0, offsetMillis), pi);
+            // measures wall-clock time and can wake the device. exact only chooses how the alarm
+            // is handed to AlarmManager; the PendingIntent is the same in both modes.
+            long triggerAtMillis = System.currentTimeMillis() + Math.max(0, offsetMillis);
+            scheduleAlarm(am, triggerAtMillis, pi, exact);
             return true;
         } catch (Exception e) {
             LogUtil.error("setLocalNotification", Log.getStackTraceString(e));
@@ -830,7 +844,10 @@
         }
     }
 
-    /** Cancels the local notification set with this id; returns false when none was pending. */
+    /**
+     * Cancels the local notification set with this id, whether it was scheduled exactly or not;
+     * returns false when none was pending.
+     */
     public static boolean cancelLocalNotification(Context context, Intent intent, int id, String title) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means nothing
@@ -867,4 +884,28 @@
     private static int pendingIntentImmutable() {
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    /**
+     * Hands the alarm to AlarmManager. Inexact requests keep using set(). Exact ones use
+     * setExactAndAllowWhileIdle from API 23 so idle mode does not hold them back, and setExact on
+     * API 19 to 22, where set() became inexact; before API 19 set() is already exact.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi, boolean exact) {
+        if (!exact || Build.VERSION.SDK_INT < 19) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } catch (SecurityException e) {
+            // From API 31 exact alarms need the user's permission; without it the reminder is
+            // still scheduled, only without the exact timing.
+            LogUtil.error("setLocalNotification", "exact alarm not permitted, falling back to inexact, error=" + Log.getStackTraceString(e));
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 }
